getDate, getMonth and getDay ignore the text they are given. Each one parses the fixed string "2018-03-07 10:52:41", so they always return "3-07", "3月" and "07日". getTime does read its input, but only the exact "yyyy-M-dd HH:mm:ss" form. It returns null for the "yyyy-MM-dd HH:mm" text that this class itself produces.

All four should reformat the date they are passed. They should accept dash-form text with seconds, without seconds, or with no time at all. They should return null, not a made-up date, when the text cannot be read, and a null input should give null rather than an exception.

There are four small reformatters near the bottom of the class: getDate, getTime, getMonth and getDay. Each builds an input SimpleDateFormat on "yyyy-M-dd HH:mm:ss" and an output format ("M-dd", "HH:mm:ss", "M月", "dd日"). Each parses, formats, and leaves strTime null on a ParseException. getTime passes its time argument to sdfInput.parse. The other three call sdfInput.parse("2018-03-07 10:52:41"), so their time parameter is never read.

That literal parses every time, so getDate, getMonth and getDay never fail. Whatever the caller passes, they answer "3-07", "3月" and "07日". That is worse than an error, because a screen showing a month or day label gets a plausible but wrong value and nothing points at the cause. The fix is clear: these three must parse their argument, as getTime already does.

Reading the argument alone leaves a second gap. All four accept only the "yyyy-M-dd HH:mm:ss" shape. The class emits dash-form date-time text without seconds in several places: getStart_Date, getStartDateHigh and getEndDate2High produce "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH" plus ":00". Feeding any of those to getTime today ends in a ParseException, because the pattern expects a ':' and seconds after the minutes. getTime then returns null. A date-only dash string, "yyyy-M-dd" as in time_type[6] and [7], fails the same way.

I want one reading rule shared by all four, so they cannot drift apart again. The rule is a short, ordered table of input patterns: "yyyy-M-dd HH:mm:ss", then "yyyy-M-dd HH:mm", then "yyyy-M-dd". A private helper takes the text and an output pattern and tries each input pattern in turn. It formats with the first one that parses, and returns null if none does. Each public method becomes a single call to that helper with its own output pattern. Their names, signatures and output patterns stay as they are.

The order matters because of how SimpleDateFormat.parse(String) behaves. It parses from the start of the text and does not require the whole string to be consumed. If "yyyy-M-dd" came first, "2018-03-07 10:52:41" would match it and quietly drop the time, so getTime would answer "00:00:00". Putting the longest pattern first avoids that. "yyyy-M-dd HH:mm:ss" cannot match "2018-03-07 10:52", because after the minutes it needs a literal ':' and the text has ended. The seconds-less pattern then takes it. For "2018-03-07", both time-bearing patterns fail at the missing space, and the date-only pattern matches at local midnight. I document this order in a comment above the table so nobody reorders it casually.

I considered requiring the whole input to be consumed through a ParsePosition, which would make the order irrelevant. That would tighten getTime for inputs with trailing text that parse today, and nothing asks for that. The ordered table keeps today's acceptance of the full-seconds form exactly as it is. It only adds the two shorter shapes.

Single M stays in all three input patterns, as in the existing "yyyy-M-dd HH:mm:ss". A single M accepts both "3" and "03" when parsing, so the padded "yyyy-MM-dd HH:mm" output of getStart_Date and the unpadded "yyyy-M-dd" forms are both covered. The formats are still created with the default constructor, so they stay lenient and use the default zone and locale, as before. An out-of-range month like "2018-13-07" still rolls over rather than failing, which is today's behaviour for getTime.

On errors, each old method printed the stack trace of its one failed parse. With three attempts, printing every intermediate failure would log one or two traces for a perfectly good input without seconds. The helper remembers the last ParseException and prints it only when every pattern has failed. It then returns null. That keeps the class's convention that a parse mismatch logs and falls back to null.

Null input needs a decision. Today getTime(null) throws NullPointerException from SimpleDateFormat.parse, while getDate(null), getMonth(null) and getDay(null) return the fixed 2018 values. Neither is worth keeping. Since null is the failure value for all four, the helper returns null straight away for a null time. Callers see one behaviour across the group.

Two examples show the difference. For "2018-03-07 10:52:41", getDate gives "3-07", getTime "10:52:41", getMonth "3月" and getDay "07日", both before and after. For "2018-11-20 08:05", the current code returns "3-07", null (with a stack trace), "3月" and "07日". The new code returns "11-20", "08:05:00", "11月" and "20日". For "2018-11-20" the new results are "11-20", "00:00:00", "11月" and "20日". For "not a date" the first, third and fourth change from the fixed 2018 values to null, and getTime stays null.

So callers will notice three things. getDate, getMonth and getDay now depend on their argument and can return null. getTime accepts the two shorter dash forms. A null argument gives null everywhere. The uses I know of in the program do not call these four methods, so no existing screen changes. Anyone calling them later must handle null, which the getTime comment already warned about. I move that warning into the doc comments of all four.

Nothing else in the class uses the reformatters, so the change stays inside them. It adds the new input table next to time_type and rewrites the four bodies plus the helper. I also extend the class header comment, which describes the parsing conventions, with a sentence on the reformatters' accepted forms and their null result. The existing sentence about falling back to 0, null or false stays true. No new imports are needed: SimpleDateFormat, Date and ParseException are already imported.

A test should pin down several things. The three input shapes must each produce the values above. The full-seconds form must still keep its seconds in getTime, which guards the table order. Unpadded and padded months should both parse, such as "2018-3-07 10:52" and "2018-03-07 10:52". Garbage and null must give null from all four. Most importantly, getDate, getMonth and getDay on a date other than 2018-03-07 must no longer return the old constants.

@@ -6,6 +6,8 @@
  * pick their pattern by an index into time_type, so callers pass 0 to 8, and any other index
  * throws ArrayIndexOutOfBoundsException. Most parsing methods catch ParseException and fall back
  * to 0, null or false instead of throwing, so a zero timestamp means the input did not match.
+ * The text reformatters getDate, getTime, getMonth and getDay read dash-form dates with seconds,
+ * without seconds or without any time, and return null when the text cannot be read.
  */
 package com.dornelio.tool.dolphin.util;
 
@@ -46,6 +48,13 @@
      */
     public static final String time_type[]={ "yyyy/M/dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-M-dd HH:mm", "yyyy-MM-dd HH:mm",
             "yyyy/M/dd","yyyy/MM/dd","yyyy-M-dd","yyyy-MM-dd","HH:mm"};
+
+    /**
+     * Input patterns of getDate, getTime, getMonth and getDay, tried in this order. Parsing stops
+     * at the end of a pattern and ignores any text after it, so the longest pattern has to come
+     * first, or "2018-03-07 10:52:41" would be read by "yyyy-M-dd" and lose its time of day.
+     */
+    private static final String reformat_input[]={ "yyyy-M-dd HH:mm:ss", "yyyy-M-dd HH:mm", "yyyy-M-dd"};
 
     public static long getNowStr(String string,int time_type_str){
         // Parses string with the chosen pattern into epoch milliseconds, and a mismatch logs the
@@ -417,17 +426,12 @@
     }
 
 
+    /**
+     * Month and padded day of a dash-form date, such as "3-07" for "2018-03-07 10:52:41" or
+     * "11-20" for "2018-11-20 08:05". Returns null when time cannot be read.
+     */
     public static String getDate(String time) {
-        String strTime = null;
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");//原时间格式
-        SimpleDateFormat sdfOutput = new SimpleDateFormat("M-dd");//目标时间格式
-        try {
-            Date date = sdfInput.parse("2018-03-07 10:52:41");
-            strTime = sdfOutput.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strTime;
+        return reformat(time, "M-dd");//目标时间格式
     }
 
     public static Long getHmsTime(String time) { //2010/10/10
@@ -462,44 +466,55 @@
         }
     }
 
+    /**
+     * Time of day of a dash-form date, such as "10:52:41". Input without seconds gives ":00"
+     * seconds and a date alone gives "00:00:00". On a mismatch the result is null, so callers
+     * must handle null.
+     */
     public static String getTime(String time) {
-        String strTime = null;
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");//原时间格式
-        SimpleDateFormat sdfOutput = new SimpleDateFormat("HH:mm:ss");//目标时间格式
-        try {
-            // Reformats to time of day, and on a mismatch strTime stays null, so callers must
-            // handle null.
-            strTime = sdfOutput.format(sdfInput.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strTime;
-    }
-
+        return reformat(time, "HH:mm:ss");//目标时间格式
+    }
+
+    /**
+     * Unpadded month of a dash-form date followed by 月, such as "3月" for "2018-03-07 10:52:41",
+     * or null when time cannot be read.
+     */
     public static String getMonth(String time) {
-        String strTime = null;
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");//原时间格式
-        SimpleDateFormat sdfOutput = new SimpleDateFormat("M月");//目标时间格式
-        try {
-            Date date = sdfInput.parse("2018-03-07 10:52:41");
-            strTime = sdfOutput.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strTime;
-    }
-
+        return reformat(time, "M月");//目标时间格式
+    }
+
+    /**
+     * Padded day of a dash-form date followed by 日, such as "07日" for "2018-03-07 10:52:41", or
+     * null when time cannot be read.
+     */
     public static String getDay(String time) {
-        String strTime = null;
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");//原时间格式
-        SimpleDateFormat sdfOutput = new SimpleDateFormat("dd日");//目标时间格式
-        try {
-            Date date = sdfInput.parse("2018-03-07 10:52:41");
-            strTime = sdfOutput.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strTime;
+        return reformat(time, "dd日");//目标时间格式
+    }
+
+    /**
+     * Reads time with the first entry of reformat_input that parses and writes it with
+     * outPattern. Null input gives null. When no pattern matches, only the last ParseException is
+     * printed, so a seconds-less input that matches a later pattern logs nothing, and null is
+     * returned.
+     */
+    private static String reformat(String time, String outPattern) {
+        if (time == null) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String inPattern : reformat_input) {
+            SimpleDateFormat sdfInput = new SimpleDateFormat(inPattern);//原时间格式
+            try {
+                Date date = sdfInput.parse(time);
+                return new SimpleDateFormat(outPattern).format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
